Starring or unstarring something on the homescreen makes the recently viewed list start again from nothing: every recent page bundle has its metadata fetched again and every color is worked out again, although only a favorite mark can have changed. The new mark also has to wait for all of those lookups. A change in favorites should only update the marks, using the entry details already in hand. Order, contents, the null state and the wait for the homescreen load stay as they are. It is accepted that page bundle details then refresh only when the applications or the recents change.

The use case feeds three streams into one `combine`: applications, ordered favorites and recents. Its single transform does everything for every recent item: it finds the application or page bundle, derives the color, decides the favorite mark and calls `toUiItem`. Because there is only one transform, an emission from any of the three streams repeats all of it. For favorites that is mostly waste, since `favoriteItems` influences nothing except the `isFavorite` argument.

The expensive part is probably the page bundle branch. It calls `getPageBundleMetadataForApplicationId` once per recent page bundle and then scans the result for a matching id. The name suggests local storage, so a single call may be cheap, but it sits between a tap on a star and the list that shows the result. `RecentApplicationsViewModel` builds its `uiStates` from this flow, so any delay here reaches the screen state.

I want the work split by what it depends on. A first `combine` takes applications and recents and resolves each entry as far as possible without favorites. A second `combine` joins those resolved entries with the favorites and only fills in the mark. A favorites emission then touches the second step alone. The first step also runs as its own upstream of the second, so a favorites change arriving during a lookup can be shown on the previously resolved entries.

The obvious alternative is to remember page bundle metadata between emissions in a field or map. I do not like that here: it needs rules for when a remembered value is outdated, and this class is `@Reusable`, so such state could outlive one collection. With two combined flows the resolved entries live exactly as long as the collection, and a new emission from applications or recents replaces them. Another option is to build finished list items first and change their mark afterwards, but that relies on `HomescreenListItem` offering a way to copy itself with a different mark, which I would have to check. Holding back the `toUiItem` call until the mark is known avoids the question.

So the intermediate value is a small private class, `RecentEntry`, holding the display item for the `hasSameIdAs` comparison and a function from the favorite mark to the list item. Each branch looks up its data eagerly and puts only `toUiItem` inside that function. In the application branch I read `applications[item.id]` into a local first, so the function holds on to one application instead of the whole map, and the color and the application passed on come from the same read.

Take recents of application A and page bundle P, with favorites going from an empty list to one containing A. Under the present lines the second favorites emission runs the whole transform: one more metadata call for P, colors derived again, and a list with A marked true and P marked false. Under the new lines the same emission makes no metadata call and derives no color, and the list is again A true, P false. With three recent page bundles, one emission each from applications and recents, and five from favorites handled one by one, the present code makes fifteen metadata calls and the new code makes three.

The edge cases keep their outcome. If recents are null, the first step yields null and the second passes it on. If favorites are null, `any` is never reached and the comparison with true gives false for every entry. Workspace entries still map to null and are dropped by `mapNotNull` in the first step, and the second step uses a plain `map`, so order is preserved. Nothing is emitted until all three streams have emitted, because the outer `combine` needs a value from the inner one. `onStart` stays on the outer flow, so `loadHomescreenData().join()` still finishes before any of the streams is collected.

One difference is deliberate. Today a favorites change happens to pick up page bundle metadata that has changed since the last emission; afterwards only an applications or recents emission does. That refresh was a side effect of starring something, not a dependable update path. It still has to be checked that metadata arriving late is normally accompanied by an applications emission. The comments describing when lookups run have to say this too.

A test should drive the three streams from controllable flows with a fake page bundle repository that counts calls. It should pin that a favorites emission changes only the marks and leaves the count alone, that a recents or applications emission raises it, that null recents give null, and that a workspace between two other entries vanishes without disturbing their order. The constructor keeps its four parameters, so `GetUserApplicationsUseCase_Factory` needs no change.

@@ -1,8 +1,8 @@
 /*
  * Builds the homescreen's recently viewed list as a flow of UI items by combining three repository
- * streams: all applications, the ordered favorites and the recently viewed entries. Each time any
- * stream emits, the recent entries are turned into list items, each marked as favorite or not and
- * given a color definition. Page bundle metadata is looked up on demand while mapping. Collection
+ * streams: all applications, the ordered favorites and the recently viewed entries. Application or
+ * page bundle details and colors are resolved when the applications or the recents emit; favorite
+ * marks are applied on top, so a favorites change does not repeat those lookups. Collection
  * waits for the homescreen data load to finish before the streams are combined.
  */
 package com.telsavik.airtable.activity.homescreen.usecase
@@ -28,44 +28,59 @@
     private val getApplicationColorDefinition: GetApplicationColorDefinitionUseCase,
     private val localPageBundleRepository: LocalPageBundleRepository,
 ) {
+	/** A recent item with its details resolved, lacking only the favorite mark to become a list item. */
+	private class RecentEntry(val item: HomescreenForDisplayItem, val toListItem: (Boolean) -> HomescreenListItem)
+
 	/**
 	 * The flow emits null while the recently viewed stream holds null, and a list otherwise.
 	 */
 	operator fun invoke(isApplicationIconRefreshEnabled: Boolean): Flow<List<HomescreenListItem>?> {
-		// combine emits only after each of the three streams has emitted once, then again on any
-		// later emission, rebuilding the whole list every time.
-		return combine(applicationRepository.streamAllApplications(), homescreenRepository.streamOrderedFavoriteItems(), homescreenRepository.streamRecentlyViewedItems()) { applications, favoriteItems, recentlyViewedItems ->
-            val itemsForFavoritesSection = favoriteItems?.map { HomescreenForDisplayItem.create(it) }
+		// Everything that does not depend on the favorites is resolved here, again on each emission
+		// of the applications or the recents.
+		val recentEntries = combine(applicationRepository.streamAllApplications(), homescreenRepository.streamRecentlyViewedItems()) { applications, recentlyViewedItems ->
             // mapNotNull keeps the recents order and drops workspace entries, which map to null.
             recentlyViewedItems?.mapNotNull { item ->
                 when (item) {
                     is HomescreenForDisplayItem.Application -> {
                         // If the application is missing from the map, both the color and the
                         // application passed on are null.
-                        val colorDefinition = applications[item.id]?.let(getApplicationColorDefinition::invoke)
-                        item.toUiItem(
-                            application = applications[item.id],
-                            colorDefinition = colorDefinition,
-                            isFavorite = itemsForFavoritesSection?.any { it.hasSameIdAs(item) } == true,
-                            isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
-                        )
+                        val application = applications[item.id]
+                        val colorDefinition = application?.let(getApplicationColorDefinition::invoke)
+                        RecentEntry(item) { isFavorite ->
+                            item.toUiItem(
+                                application = application,
+                                colorDefinition = colorDefinition,
+                                isFavorite = isFavorite,
+                                isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
+                            )
+                        }
                     }
                     is HomescreenForDisplayItem.PageBundle -> {
                         // The bundle is found by scanning the parent application's bundles for a
-                        // matching id; this repository call runs again on every emission, and no
-                        // match leaves metadata and color null.
+                        // matching id; this repository call runs again when the applications or the
+                        // recents emit, and no match leaves metadata and color null.
                         val pageBundle = localPageBundleRepository.getPageBundleMetadataForApplicationId(item.parentApplicationId)
                             .firstOrNull { pageApp -> pageApp.id == item.id }
                         val colorDefinition = pageBundle?.let(getApplicationColorDefinition::invoke)
-                        item.toUiItem(
-                            pageBundleMetadata = pageBundle,
-                            colorDefinition = colorDefinition,
-                            isFavorite = itemsForFavoritesSection?.any { it.hasSameIdAs(item) } == true,
-                            isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
-                        )
+                        RecentEntry(item) { isFavorite ->
+                            item.toUiItem(
+                                pageBundleMetadata = pageBundle,
+                                colorDefinition = colorDefinition,
+                                isFavorite = isFavorite,
+                                isApplicationIconRefreshEnabled = isApplicationIconRefreshEnabled,
+                            )
+                        }
                     }
                     is HomescreenForDisplayItem.Workspace -> null
                 }
+            }
+		}
+		// Emits only after all three streams have emitted once; a favorites emission reuses the
+		// entries resolved above and only renews the marks.
+		return combine(recentEntries, homescreenRepository.streamOrderedFavoriteItems()) { entries, favoriteItems ->
+            val itemsForFavoritesSection = favoriteItems?.map { HomescreenForDisplayItem.create(it) }
+            entries?.map { entry ->
+                entry.toListItem(itemsForFavoritesSection?.any { it.hasSameIdAs(entry.item) } == true)
             }
 		}.onStart {
             // Wait for the homescreen data to be loaded before the combined streams are collected.
